Several prayer-time tests can pass while the behaviour they describe is broken. They post an event and then check something that was already true beforehand. The header already reads the expected countdown, or the listener count is the same whether or not the request was handled. EventBus also swallows whatever a handler throws, and only one test looks for that. Each of these checks should be able to fail: a header that isn't redrawn, a repeat location request that does nothing, a handler that throws, or cached times that were never held must all show up. No existing check should be lost.

The clearest case is the end of the test about the current prayer. It caches a finished day plus tomorrow, posts PrayerTimeUpdated, and expects isha and a countdown starting with "3 jam 1 minit". It then caches the same two days without the third entry, posts again, and expects "3 jam 1 minit" once more. The header already says that before the second post, so the last assertion cannot tell a correct redraw from no redraw at all.

The numbers confirm it. In both caches tomorrow's imsak is now + 3 * 3600 + 100, which is 10900 seconds ahead, or 3 hours, 1 minute and 40 seconds. Suppose the code that looks past today's entry fails when tomorrow is the last one held, which is exactly what the final case is about. The header keeps its earlier text, that text starts with "3 jam 1 minit", and the test passes over the very fault it is meant to catch.

EventBus makes this worse. It catches what a subscriber throws and writes a line starting with "Could not dispatch", so an exception in the handler never reaches the test. The test that detaches Home knows this and reads the log at its end. The other two places that post events do not, so there a throwing handler looks the same as one that had nothing to do.

The repeated location request has the same weakness in another shape. The test records the number of update listeners, posts EnableLocationClicked, and expects the same number. An event that nobody handles, or whose handler throws at once, leaves that number alone too. If the count is 0 to begin with, the comparison is 0 against 0, and the later check that destroying the activity leaves no listeners holds just as easily.

The helper that caches the old times has a quieter version. It hands a response named Old to processData, clears the latitude, sets the zone, and never confirms that the times are held. The tests that start from it are about what becomes of those times, and probably one of them waits for them to disappear. That wait would be satisfied immediately if nothing had been stored, so the starting condition belongs in the helper itself.

For the events I want one small way of posting that delivers them, settles, and then fails if the EventBus log holds a dispatch failure. Every post in this class goes through it, so a later test gets the check without having to remember it. The assertion compares the failed messages with an empty list rather than asking whether there are none, because a failure then prints the message that names the event.

The alternative is to copy the log check to the end of each test. That works for exceptions, but it reports them late, after other assertions may already have failed for a less obvious reason. Checking straight after delivery points at the event that caused the trouble. I still keep a check at the end of the Home test, because handlers also run after the fragment is attached again, and the present assertion covers that stretch.

The log check is not enough for the countdown, since a handler can return quietly without drawing. Changing only tomorrow's imsak for the last case, say to four hours, would make the countdown text tell the truth, but the prayer name would still be isha before and after. I prefer to put another state of the day between the two, so that both the name and the countdown have to change back.

That state is a day still running: asr passed an hour ago and maghrib is 5 * 3600 + 100 seconds away, which is 18100 seconds, or 5 hours, 1 minute and 40 seconds. The header should read asr and "5 jam 1 minit". When the finished day and tomorrow are cached again, it must return to isha and "3 jam 1 minit". A header that ignores the last event now still shows asr, and the name comparison fails.

Since the two finished-day cases should differ only in the third entry, I build today's and tomorrow's entries once and pass the same values to both. That keeps the comparison honest and removes a long repeated row of times. The name and the countdown are then checked together after every cache, which also gives the final case the name assertion it lacks today. The leftover seconds are the same as before, so the minute still has 40 seconds of slack.

For the location request, the outcome has to be visible somewhere other than the listener count. The first fix is 1.29 and 103.85, and the header shows it before the second request. I move the last known fix to 1.44 and 103.78 before posting, and then wait for "Singapore (1.4400, 103.7800)". Once that text appears, the request has really been carried out, and an unchanged listener count means the updates were replaced rather than left alone. Setting a fix becomes its own step, so the tap helper and this test share it.

I also require the recorded count to be above 0 before going on. This rests on the location client keeping an Android listener registered after its first answer, which the present comment about replacing and removing updates implies but which still has to be checked when the test runs. If it turns out to be 0, the two listener checks have been proving nothing, and that is worth knowing. Likewise, the refetch on the second request probably reads the last known fix as the first one did.

In the Home test, the comments say the events arrive while the fragment has no view. That is the whole point of the scenario, so I assert that the view is null right after the detach. Without it, a detach that left the view in place would let every event pass for the ordinary reason. The same four events are still delivered in the same order, followed by one settle, and the wait after reattaching stays as it is.

Nothing in the app itself changes, and no assertion is weakened: the dhuhr case, both isha countdowns, the listener comparison, the empty list after destroy and the log check all remain. To see that the new checks bite, I would make the PrayerTimeUpdated handler throw and then make it return early. The first should fail at the post with the logged message, the second at the name comparison. The opening comment should also mention how events are posted, so that the next test added here follows suit.

@@ -4,7 +4,8 @@
  * test changes the default TimeZone and the UserSettings location fields, and those values outlive
  * the test. So @Before clears the stored location and sets Malay, and @After restores the time
  * zone and marks HMS as missing again. The cache helpers write times through
- * PrayerTimeUtils.processData before the activity starts.
+ * PrayerTimeUtils.processData before the activity starts. Events are posted through post, which
+ * fails the test when a handler threw.
  */
 package my.sydario.screens.main.home
 
@@ -96,10 +97,30 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // This fix appears later as "(1.2900, 103.8500)", with both values formatted to four
         // decimals.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.29; longitude = 103.85; time = System.currentTimeMillis() }
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        placeFix(manager, 1.29, 103.85)
         main.findViewById<android.view.View>(R.id.enableLocationButton).performClick()
         return manager
+    }
+
+    private fun placeFix(manager: LocationManager, lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    // EventBus catches what a handler throws and only logs it, so a failed handler shows nowhere
+    // but in the log. Comparing with an empty list prints the logged messages on a failure.
+    private fun assertNoHandlerFailed() {
+        val failed = ShadowLog.getLogsForTag("EventBus").map { it.msg }.filter { it.startsWith("Could not dispatch") }
+        assertEquals(emptyList<String>(), failed)
+    }
+
+    // Posts the events in order, lets the main looper settle and checks that every handler
+    // returned.
+    private fun post(vararg events: Any) {
+        for (event in events)
+            EventBus.getDefault().post(event)
+        settle()
+        assertNoHandlerFailed()
     }
 
     @Test
@@ -163,6 +184,8 @@
         PrayerTimeUtils.processData(Gson().fromJson("""{"name":"Old","prayer_times":[]}""", PrayerTimeDataResponse::class.java))
         UserSettings.userAppLocationLat = ""
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        // The tests look at what becomes of these times, so they must be held before the start.
+        assertEquals("Old", PrayerTimeUtils.getData!!.name)
     }
 
     @Test
@@ -208,7 +231,14 @@
 
         // asking again replaces the updates, and the screen's end removes them
         val updates = shadowOf(manager).locationUpdateListeners.size
-        EventBus.getDefault().post(AppEvents.EnableLocationClicked())
+        // With no listener here, the checks on the listeners below would hold for a screen that
+        // never asked for updates.
+        assertTrue(updates > 0)
+        // The fix moves before the second request, so the header tells whether that request was
+        // carried out. Only then does the same count mean that the updates were replaced.
+        placeFix(manager, 1.44, 103.78)
+        post(AppEvents.EnableLocationClicked())
+        assertTrue(await(20) { text(main, R.id.prayerLocation) == "Singapore (1.4400, 103.7800)" })
         assertEquals(updates, shadowOf(manager).locationUpdateListeners.size)
         controller.pause().stop().destroy()
         // Destroying the activity removes every location listener.
@@ -223,18 +253,17 @@
         val home = main.fragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // Detaching destroys Home's view while the fragment itself stays.
         main.fragmentManager.beginTransaction().detach(home).commitNow()
+        assertNull(home.view)
         // Two seconds of countdown ticks pass while Home has no view.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // Each of these events reaches Home while it has no view. If a handler threw, EventBus
-        // would log "Could not dispatch", which the last assert checks for.
-        for (event in listOf(AppEvents.PrayerTimeUpdated(), AppEvents.LoggedOut(), AppEvents.NoteAdded(), AppEvents.UpdateCurrentData()))
-            EventBus.getDefault().post(event)
-        settle()
+        // Each of these events reaches Home while it has no view, and none of its handlers may
+        // throw.
+        post(AppEvents.PrayerTimeUpdated(), AppEvents.LoggedOut(), AppEvents.NoteAdded(), AppEvents.UpdateCurrentData())
         // Reattaching makes a new view, and the header must be drawn on it again.
         main.fragmentManager.beginTransaction().attach(home).commitNow()
         assertTrue(await(20) { text(main, R.id.prayerLocation).startsWith("Malaysia") && text(main, R.id.toNextPrayerTime).endsWith("lagi") })
-        // no handler failed (EventBus catches and logs what one throws)
-        assertTrue(ShadowLog.getLogsForTag("EventBus").none { it.msg.startsWith("Could not dispatch") })
+        // no handler failed after Home came back either
+        assertNoHandlerFailed()
     }
 
     @Test
@@ -258,28 +287,36 @@
         cache(entry(now, now - 5 * 3600, now - 4 * 3600, now - 3 * 3600, now - 3600, now + 7230, now + 9 * 3600, now + 10 * 3600))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         settle()
-        assertEquals(main.getString(R.string.prayer_time_dhuhr), text(main, R.id.currentPrayerName))
-        assertTrue(text(main, R.id.toNextPrayerTime).startsWith("2 jam 0 minit"))
+        // Each cache below gives another name and another countdown than the one before it, so a
+        // header that was not drawn again fails here.
+        fun assertHeader(prayer: Int, countdown: String) {
+            assertEquals(main.getString(prayer), text(main, R.id.currentPrayerName))
+            assertTrue(text(main, R.id.toNextPrayerTime).startsWith(countdown))
+        }
+        assertHeader(R.string.prayer_time_dhuhr, "2 jam 0 minit")
 
         // every time of today passed: isha is current, counting down to tomorrow's imsak
         val tomorrow = now + 86400
-        // All of today's times are in the past. Tomorrow's imsak at now + 3 h + 100 s lies 3 h 1
-        // min 40 s ahead, giving "3 jam 1 minit". Tomorrow's zero times are never reached, and the
-        // third entry keeps tomorrow from being the last one held.
-        cache(entry(now, now - 9000, now - 8000, now - 7000, now - 6000, now - 5000, now - 4000, now - 3000),
-            entry(tomorrow, now + 3 * 3600 + 100, now + 4 * 3600, 0, 0, 0, 0, 0), entry(tomorrow + 86400, 1, 1, 1, 1, 1, 1, 1))
+        val finishedDay = entry(now, now - 9000, now - 8000, now - 7000, now - 6000, now - 5000, now - 4000, now - 3000)
+        // Tomorrow's imsak at now + 3 h + 100 s lies 3 h 1 min 40 s ahead, giving "3 jam 1 minit".
+        // Tomorrow's zero times are never reached.
+        val nextDay = entry(tomorrow, now + 3 * 3600 + 100, now + 4 * 3600, 0, 0, 0, 0, 0)
+        // The third entry keeps tomorrow from being the last one held.
+        cache(finishedDay, nextDay, entry(tomorrow + 86400, 1, 1, 1, 1, 1, 1, 1))
         // Posting PrayerTimeUpdated makes the header read the new cache without restarting the
         // activity.
-        EventBus.getDefault().post(AppEvents.PrayerTimeUpdated())
-        settle()
-        assertEquals(main.getString(R.string.prayer_time_isha), text(main, R.id.currentPrayerName))
-        assertTrue(text(main, R.id.toNextPrayerTime).startsWith("3 jam 1 minit"))
-
-        // the same when tomorrow's entry is the last one held
-        cache(entry(now, now - 9000, now - 8000, now - 7000, now - 6000, now - 5000, now - 4000, now - 3000),
-            entry(tomorrow, now + 3 * 3600 + 100, now + 4 * 3600, 0, 0, 0, 0, 0))
-        EventBus.getDefault().post(AppEvents.PrayerTimeUpdated())
-        settle()
-        assertTrue(text(main, R.id.toNextPrayerTime).startsWith("3 jam 1 minit"))
+        post(AppEvents.PrayerTimeUpdated())
+        assertHeader(R.string.prayer_time_isha, "3 jam 1 minit")
+
+        // asr passed an hour ago, maghrib is in 5 hours. This also takes isha and its countdown off
+        // the header, so the last case has to bring them back.
+        cache(entry(now, now - 6 * 3600, now - 5 * 3600, now - 4 * 3600, now - 2 * 3600, now - 3600, now + 5 * 3600 + 100, now + 7 * 3600))
+        post(AppEvents.PrayerTimeUpdated())
+        assertHeader(R.string.prayer_time_asr, "5 jam 1 minit")
+
+        // the same as after isha above when tomorrow's entry is the last one held
+        cache(finishedDay, nextDay)
+        post(AppEvents.PrayerTimeUpdated())
+        assertHeader(R.string.prayer_time_isha, "3 jam 1 minit")
     }
 }
